The plain update dialog shows only the release notes. It never says which version is on offer or how large the download is, although the server sends both and the custom update dialog receives them. Users should see the version and package size above the notes before choosing to update. When the server sends no notes, the dialog should not show the literal word "null".

For message 0 the handler builds an AlertDialog whose text comes only from info.updateContent. Spaces become line breaks, and the result goes through new StringBuilder(String.valueOf(message)). The VersionInfoBean also carries versionNumber and apkSize. The message 100 path passes both on to UpdateDialog as versionName and apkSize, but the AlertDialog drops them. A user facing this dialog, possibly a forced one whose other button says exit, must decide without knowing what they are getting or how big the download is. There is also an oddity in the String.valueOf step: when updateContent is null, the dialog text becomes the four characters "null".

I want to put the version and size at the top of the message, each on its own line, with the reformatted notes below. I will build the text in a StringBuilder, which replaces the roundabout StringBuilder(String.valueOf(...)). A small private static helper will append one "label value" line. It skips a value that is null or blank after trimming, and it only inserts a newline when something is already in the builder. The helper takes Object and uses String.valueOf. That way it works whatever types versionNumber and apkSize have, including primitives, which autobox, and no second formatting path is needed. I could use setTitle or a custom view for the version, but the title is already the shared find_newversion resource. A custom view would simply recreate UpdateDialog. Plain lines in the message stay within the AlertDialog style the file already uses. The labels are literal strings, as the negative button label in this case already is.

The message 100 path stays as it is. UpdateDialog already gets the version and size as separate fields, and its null handling of updateMessage is left alone. The space-to-newline rule for the notes is kept exactly, so its comment stays true. The force flag, button labels, listeners and setCancelable(false) are untouched. DownloadClickListener still receives the same handler and URL, and CancelClickListener3 the same handler.

For example, take versionNumber 2.1.0, apkSize 12MB and updateContent "1.fix 2.speed". Today the dialog reads "1.fix", a newline, then "2.speed". With the new code it reads "版本：2.1.0", "大小：12MB", "1.fix", "2.speed", one per line. If updateContent is null and the size is blank, today the dialog shows "null". After the change it shows just "版本：2.1.0". If every field is missing the text is empty rather than "null". A numeric zero still prints as a value, because only null and blank strings are skipped.

A test should check the composed text in these cases: all three fields present, notes missing, size blank or whitespace-only, and everything missing. The last case should give an empty message with no leading newline. It should also confirm that spaces inside the notes still become line breaks. Finally, it should confirm that trimming applies to the detail values only, while the notes keep their own characters apart from the space replacement.

@@ -41,12 +41,20 @@
                 }
                 String apkUrl = info.downloadUrl;
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+                StringBuilder details = new StringBuilder();
+                // The target version and package size come first, so the plain dialog tells the
+                // user as much as the custom UpdateDialog does before a button is chosen.
+                appendDetail(details, "版本：", info.versionNumber);
+                appendDetail(details, "大小：", info.apkSize);
                 String message  = info.updateContent;
                 if(message != null) {
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
                     // Each space becomes a line break, so "1.fix 2.speed" shows as two lines.
-                    message = message.replaceAll(" ", "\n");
+                    details.append(message.replaceAll(" ", "\n"));
                 }
-                message = new StringBuilder(String.valueOf(message)).toString();
+                message = details.toString();
                 builder.setTitle(R.string.find_newversion).setMessage(
                         message).setIcon(android.R.drawable.ic_dialog_info);
                 // Not cancelable, so back presses and outside taps cannot dismiss it; the user
@@ -105,4 +113,22 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Appends one "label value" line, skipping values that are missing or blank so the dialog
+     * never shows an empty or "null" entry.
+     */
+    private static void appendDetail(StringBuilder target, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(label).append(text);
+    }
 }
